Code that triggers a config refresh has no way to know when the batch of page updates is over. It can only poll the updating flag. An optional callback is wanted that fires once the batch has finished, so callers can reload pages or schedule follow-up work.

The update run is asynchronous. `updateAll` builds a list of stale pages and hands its iterator to `updatePagesFrom`. That method fetches one page, and from the fetch listener's `onFailure` or `onSuccess` it recurses on the same iterator. When the iterator is exhausted, it calls `configApi.trimCache()`, clears the flag with `setUpdating(false)` and returns. Nothing outside the class learns that this point was reached. A caller such as the SDK manager, which creates the updater, can only check `isUpdating()` repeatedly. Take three stale pages: after the third fetch callback the cache is trimmed and the flag drops to false, and nobody is told.

I want a single optional listener with one callback, set through a public setter. It is called in the exhausted-iterator branch, right after `setUpdating(false)`. Ordering it after the flag reset means a listener that immediately calls `updateAll()` again is not rejected with "already updating." I chose a setter over a new constructor parameter so the existing constructor call keeps compiling unchanged. I also considered exposing a per-page callback, but the need is about the batch as a whole, and the per-page fetch listener already belongs to `configApi`.

The listener fires only for runs that actually reached `updatePagesFrom`. The early returns in `updateAll`, for "already updating" and for no network, start no batch, so they produce no notification. That matches "the batch has finished." When no page needs updating, the sublist is empty and `updatePagesFrom` hits the exhausted branch at once. In that case the callback runs synchronously inside `updateAll`, still after the flag is cleared. The callback runs on whatever thread the fetch listener is invoked on, probably a network callback thread, so listeners must not assume the main thread. I read the field into a local before the null check so that a concurrent `setUpdateListener(null)` cannot cause a null dereference.

A test should pin down several things. A fake `ConfigApi` that succeeds for two pages should see exactly one callback, after both fetches and after `trimCache`. `isUpdating()` should already be false inside the callback. With zero stale pages, the callback should fire once. With no listener set, behaviour should be unchanged.

@@ -27,6 +27,17 @@
     private Context appContext;
 
     private long lastUpdateTime = 0;
+
+    public interface UpdateListener {
+        // Called once a batch of page updates has finished, after the cache is trimmed.
+        void onUpdateFinished();
+    }
+
+    private UpdateListener updateListener;
+
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+    }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -82,6 +93,10 @@
         if (!iterator.hasNext()) {
             configApi.trimCache();
             setUpdating(false);
+            UpdateListener listener = updateListener;
+            if (listener != null) {
+                listener.onUpdateFinished();
+            }
             return;
         }
 
